When a landing-page header view that already displays one model is styled again with a sparser one, children whose model field is null keep the previous model's text or buttons on screen. A list that reuses its views can therefore show a second headline or a button row that belongs to another item. Callers need a way to opt in to hiding the labels and the button row the current model does not supply, and to have them come back when a later model supplies them. Switching the option off again should undo the hiding at once. Callers that do not opt in must see exactly what they see today.

Today `applyStyle` handles each child with the same pattern: `model?.headline2?.let { headlineLabel2?.applyStyle(it) }`, and likewise for the other labels and `twoButtons`. If the field is null, the `let` body never runs and the child keeps whatever it had. That is harmless the first time a view is styled, but it is wrong when the same instance is styled a second time with a model that has fewer parts.

The second case is a normal one. The adapter delegate for this molecule calls `applyStyle` on the view kept in its view holder, so one instance is probably bound to several models as the list scrolls. Take a first model with headline "Plans" and second headline "Unlimited", followed by a second model with headline "Home" and a null `headline2`. Under the present lines `headlineLabel` reads "Home" while `headlineLabel2` still reads "Unlimited", which belongs to the first item.

I want this as an option that is off by default, not as a new default. The file's header comment documents that a child is left untouched when its field is null, and some screen may rely on that, for example by filling a label itself through the public `headlineLabel2` property. Hiding that label unconditionally would change such a screen. So I add a boolean property, `collapseMissingChildren`, initially false. With it off, the sequence above gives the same result as now.

I also considered clearing the stale content instead of hiding the child. That would need an empty model for each child type, or knowledge of how a label and a button row reset themselves, and an emptied label could still take up space through its margins. Setting the visibility to `View.GONE` works the same way for every child, because all six are views, and it lets the layout close the gap. How well the gap closes depends on the layout resource, so that still has to be checked on a device.

Simply setting `View.VISIBLE` whenever a field is present would be too blunt, because it would reveal a child that someone hid for a different reason. Instead I keep a map, `collapsedChildren`, from each child this view has hidden to the visibility it had before. Only an entry in that map leads to a restore, and the restore puts back the recorded value, so a child that was `View.INVISIBLE` returns to that state. A child that is already `View.GONE` when its field is missing is not recorded. This also means that two sparse models in a row do not overwrite the recorded value with `View.GONE`.

With the option on, the example runs like this. The first model finds nothing in the map and changes no visibility. The second model has a null `headline2`, so `headlineLabel2` is recorded with `View.VISIBLE` and becomes `View.GONE`; its old text is still there but is no longer displayed. If a third model brings a second headline "5G", the entry is removed, the label gets `View.VISIBLE` back, and the existing `let` line then styles it with the new text.

The order inside `applyStyle` matters. I update the visibilities straight after `applyCommonStyles` and before any child is styled, so if a child's own `applyStyle` sets visibility from its model, that decision comes last and is respected. The call to `headerBaseViewStyle` still comes at the end and receives `twoButtons`, so anything it does to the button row also takes precedence. Whether it touches the visibility of that row is something I still have to check in the base class; if it shows the row for a model without buttons, the option would have no lasting effect on the row. The comment above that call should state this precedence.

Switching the option needs defined behaviour in both directions. Turning it on takes effect with the next `applyStyle`, because the view does not keep the model it was last given. Turning it off restores every recorded child immediately and clears the map; otherwise a child could stay hidden although the option that hid it is off. After that the child shows its old content again, which is the behaviour of today.

I leave `headerLine` out. It has no model field among the ones `applyStyle` checks for null, and it is passed to `headerBaseViewStyle`, which probably decides about it. No existing signature changes, and the helper that creates the view from a context alone compiles and behaves as before. The header comment has to change, since its statement about untouched children becomes conditional.

A test should first pin the default: with the option off, a full model followed by a sparse one leaves every visibility as it was. With the option on, it should check that a missing second headline gives `View.GONE`, that two sparse models followed by a full one bring the label back, and that a child set to `View.GONE` from outside stays hidden when its field arrives. A last case should turn the option off after a sparse model and expect the earlier visibility without another `applyStyle`.

@@ -2,10 +2,11 @@
  * Builds a landing-page header from one inflated layout: two headline labels, a subheadline, a
  * body, a text link label, a two-button row and a line. Each constructor inflates the layout and
  * binds every child, so the two lateinit fields are set once construction ends. applyStyle applies
- * the common styles, then styles each label and the buttons from the matching model field, leaving
- * a child untouched when its field is null. It finishes by calling headerBaseViewStyle from the
- * base class with the model, the buttons and the line. Form validation set on this view is
- * forwarded to the button row.
+ * the common styles, then styles each label and the buttons from the matching model field. A child
+ * whose field is null is left untouched, unless collapseMissingChildren is on: then it is hidden
+ * until a later model supplies it. It finishes by calling headerBaseViewStyle from the base class
+ * with the model, the buttons and the line. Form validation set on this view is forwarded to the
+ * button row.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -30,6 +31,23 @@
     var bodyLabel: LabelAtomView? = null
     lateinit var twoButtons: TwoButtonMoleculeView
     lateinit var headerLine: LineAtomView
+
+    /** Children hidden by this view, each with the visibility it had before. */
+    private val collapsedChildren = mutableMapOf<View, Int>()
+
+    /**
+     * When true, applyStyle hides each label and the button row if the model has no value for it,
+     * so a reused view does not show content of an earlier model. Turning it on takes effect with
+     * the next applyStyle; turning it off restores the hidden children at once.
+     */
+    var collapseMissingChildren: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                collapsedChildren.forEach { (child, visibility) -> child.visibility = visibility }
+                collapsedChildren.clear()
+            }
+        }
 
     /**
      * The setter reads twoButtons, so assign this only after construction has bound it. The
@@ -59,6 +77,8 @@
 
     override fun applyStyle(model: HeadersH1LandingPageHeaderMoleculeModel) {
         applyCommonStyles(model)
+        // Comes before the children are styled, so that their own styling has the last word.
+        updateChildVisibilities(model)
 
         model?.headline?.let { headlineLabel?.applyStyle(it) }
         model?.headline2?.let { headlineLabel2?.applyStyle(it) }
@@ -68,12 +88,21 @@
         model?.buttons?.let { twoButtons?.applyStyle(it) }
 
         // Runs after every child is styled and receives the same button row and line that initView
-        // bound.
+        // bound. Any visibility it sets on them takes precedence over collapseMissingChildren.
         headerBaseViewStyle(
             model,
             twoButtons,
             headerLine
         )
+    }
+
+    private fun updateChildVisibilities(model: HeadersH1LandingPageHeaderMoleculeModel) {
+        updateChildVisibility(headlineLabel, model.headline)
+        updateChildVisibility(headlineLabel2, model.headline2)
+        updateChildVisibility(subheadLineLabel, model.subHeadline)
+        updateChildVisibility(bodyLabel, model.body)
+        updateChildVisibility(textLink, model.textLink)
+        updateChildVisibility(twoButtons, model.buttons)
     }
 
     private fun initView(context: Context) {
@@ -86,4 +115,17 @@
         textLink = findViewById(R.id.textLink)
         bodyLabel = findViewById(R.id.bodyLabel)
     }
+
+    /**
+     * Restores a child only if this view hid it, so a child hidden for another reason stays hidden.
+     */
+    private fun updateChildVisibility(child: View?, childModel: Any?) {
+        if (child == null) return
+        if (childModel != null) {
+            collapsedChildren.remove(child)?.let { child.visibility = it }
+        } else if (collapseMissingChildren && child.visibility != View.GONE) {
+            collapsedChildren[child] = child.visibility
+            child.visibility = View.GONE
+        }
+    }
 }
